The ForgotPassword tests only hand a successful reset back to the login screen. Nothing checks the other common path, where the user opens the reset and then leaves with the back button, either before asking for a code or after a code has been mailed. In that case the login screen should not log anyone in or open MyHolidays, should not store an e-mail, and should still let the user start a new reset. The account's password must stay as it was. Each test also repeats the same login-screen setup, which the new cases would copy again.

The first test drives the whole reset from the login screen. It builds LoginScreen, waits until main_scroll reaches alpha 1, and clicks forgotButton. It checks that the screen asked for a result with request code 100. It then runs the reset in ForgotPassword and passes ForgotPassword's result back through receiveResult with RESULT_OK. At the end it expects MyHolidays to start and the e-mail to be stored in the mainDelegate preferences. That is the only place the login screen ever gets a result from ForgotPassword, and it is always a success.

A user can leave ForgotPassword without finishing it, and nothing covers that. One case is before typing an e-mail. The other is after sendCode has made codeView visible, when the code has been mailed but never entered. Both end with a result that is probably RESULT_CANCELED, since a plain back press does not set RESULT_OK. If the login screen's onActivityResult ignored the result code and treated any return as a finished reset, it would try to log in with nothing, or with stale data. The current tests would not catch that.

I want two new cases, one for each exit point. Both start the same way as the successful test and both hand the result back by hand, as the header comment describes. To keep the handover identical, I am writing a small helper that presses back on ForgotPassword and checks the activity is finishing. It also asserts that the result code is Activity.RESULT_CANCELED, then calls receiveResult with the same asked.intent, passing the result code and result intent ForgotPassword actually recorded. I forward the recorded values rather than hard-coding RESULT_CANCELED and null, for the same reason chosenLanguageIsSaved forwards the language screen's code and intent: the activity under test decides what it returns, and the test only carries it across.

The assertion on RESULT_CANCELED inside the helper matters on its own. If ForgotPassword ever overrides back handling and set RESULT_OK before finishing, the login screen would be told a reset succeeded when it did not. The helper would fail at that point, before the login-screen checks run.

Checking that something does not happen is harder than checking that it does. The successful test uses settle with a condition that eventually turns true, peekNextStartedActivity becoming non-null. A negative check has no such condition to wait on. After receiveResult, I flush the main looper with shadowOf(Looper.getMainLooper()).idle(). That catches anything the login screen posts on the main thread in response, including a direct startActivity for MyHolidays. A login that first goes out to the backend on another thread would not be caught by the activity check alone. So the tests also assert that the mainDelegate e-mail preference is still null, since the successful test shows that a completed login writes it. These checks need Looper and assertNull, both new imports.

The second case also needs to show that the account is untouched. The reset-errors test already relies on user 3 being carla with the password secret3, and that a rejected code leaves it so. I reuse that account. I run sendCode for carla@example.com, wait for codeView to become VISIBLE, back out, and then assert that backend().find("users", "3") still has password secret3. The backend is started fresh in setUp, so the earlier change to newsecret3 attempts in another test does not leak in.

Here is the first case under the present lines and under the new ones. Today, a login screen that opens MyHolidays after a cancelled reset passes every test, because no test hands it a cancelled result. With the new test, back press gives result code RESULT_CANCELED (0), and receiveResult passes 0 with request code 100. After idle, peekNextStartedActivity must be null and getString("email", null) on mainDelegate must be null. A wrongly started MyHolidays would fail the first of those.

The first case also clicks forgotButton a second time. It expects startedForResult to report request code 100 again, showing the login screen is still usable after a cancelled reset rather than stuck behind a spinner or a disabled button. startedForResult takes the next started-for-result intent, and the first one was already consumed when the reset was opened. So the second call sees only the new click, and the earlier peekNextStartedActivity check cannot be confused by the original ForgotPassword intent.

With two more tests building the login screen, the setup pattern would appear four times. I am pulling it into a helper that builds LoginScreen, waits for main_scroll to reach alpha 1, and returns it. The comment explaining why clicks wait for the fade moves into that helper's Javadoc, so it stays true. The first test and chosenLanguageIsSaved then call the helper in place of their two setup lines. The wait condition is the same, so neither test loosens.

I considered a general option on sendCode to also wait for codeView, since two tests and now a third do that right after it. But the reset-errors test calls sendCode with an unknown address and then expects codeView to stay GONE. An option that changes the wait would be more parameters than it saves, so I leave sendCode as it is.

The header comment says the tests hand the request-code-100 result back by hand. It now also says that a cancelled reset is handed back the same way and must leave the login screen as it was, so it matches the new cases.

Nothing a caller uses changes. The existing helpers keep their signatures, the existing assertions all stay, and the new helpers are private to the test class.

@@ -3,13 +3,15 @@
  * e-mail and waits for progress_view to go away. changePassword submits a code and a new password
  * and waits for progress_view_code to go away. Valid codes come from the backend through
  * resetCode. Where LoginScreen starts the reset, it asks for a result with request code 100, and
- * the tests hand that result back by hand to see what the login screen does next.
+ * the tests hand that result back by hand to see what the login screen does next. A reset the user
+ * leaves with the back button is handed back the same way and must leave the login screen as it was.
  */
 package me.mibenia.destinationservices.Login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,7 @@
 import static me.mibenia.destinationservices.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +76,33 @@
         settle(() -> forgot.findViewById(R.id.progress_view_code).getVisibility() == View.GONE);
     }
 
+    /**
+     * Opens the login screen and waits until main_scroll has faded fully in, at alpha 1, since
+     * clicks are only made after that.
+     */
+    private static LoginScreen loginScreen() {
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        settle(() -> login.findViewById(R.id.main_scroll).getAlpha() == 1);
+        return login;
+    }
+
+    /**
+     * Leaves ForgotPassword with the back button and hands its result to the login screen, the way
+     * a successful reset is handed back.
+     */
+    private static void backOut(LoginScreen login, ShadowActivity.IntentForResult asked, ForgotPassword forgot) {
+        forgot.onBackPressed();
+        assertEquals(true, forgot.isFinishing());
+        // Nothing was confirmed, so the result must not claim success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forgot).getResultCode());
+        shadowOf(login).receiveResult(asked.intent, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
+        // Runs whatever the login screen posts in response, so a wrongly started screen shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resetPasswordThenTheLoginScreenLogsIn() throws Exception {
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        // Clicks are only made once main_scroll has faded fully in, at alpha 1.
-        settle(() -> login.findViewById(R.id.main_scroll).getAlpha() == 1);
+        LoginScreen login = loginScreen();
         login.findViewById(R.id.forgotButton).performClick();
         ShadowActivity.IntentForResult asked = startedForResult(login);
         assertEquals(100, asked.requestCode);
@@ -102,9 +127,39 @@
     }
 
     @Test
+    public void backingOutBeforeSendingACodeLeavesTheLoginScreenAsItWas() throws Exception {
+        LoginScreen login = loginScreen();
+        login.findViewById(R.id.forgotButton).performClick();
+        ShadowActivity.IntentForResult asked = startedForResult(login);
+        ForgotPassword forgot = open(asked.intent);
+        backOut(login, asked, forgot);
+        // No login was made, so MyHolidays is not opened and no e-mail is remembered.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(context.getSharedPreferences("mainDelegate", Context.MODE_PRIVATE).getString("email", null));
+
+        // The login screen stays usable: a second reset can be started right away.
+        login.findViewById(R.id.forgotButton).performClick();
+        assertEquals(100, startedForResult(login).requestCode);
+    }
+
+    @Test
+    public void backingOutAfterTheCodeIsSentKeepsTheOldPassword() throws Exception {
+        LoginScreen login = loginScreen();
+        login.findViewById(R.id.forgotButton).performClick();
+        ShadowActivity.IntentForResult asked = startedForResult(login);
+        ForgotPassword forgot = open(asked.intent);
+        sendCode(forgot, "carla@example.com");
+        settle(() -> forgot.findViewById(R.id.codeView).getVisibility() == View.VISIBLE);
+        backOut(login, asked, forgot);
+        // The code was sent but never entered, so user 3 keeps the old password.
+        assertEquals("secret3", backend().find("users", "3").getString("password"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(context.getSharedPreferences("mainDelegate", Context.MODE_PRIVATE).getString("email", null));
+    }
+
+    @Test
     public void chosenLanguageIsSaved() throws Exception {
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        settle(() -> login.findViewById(R.id.main_scroll).getAlpha() == 1);
+        LoginScreen login = loginScreen();
         login.findViewById(R.id.forgotButton).performClick();
         ForgotPassword forgot = open(startedForResult(login).intent);
         forgot.findViewById(R.id.languageView).performClick();
